JS callers can only pass a JSON array to a plugin method through the native module's execute call. When a caller passes a JSON object, the call fails with a parse error before any plugin code runs. Callers then have to wrap every named-argument payload in a one-element array themselves.

Plugins should be able to accept a JSON object directly. Existing plugins that only accept an array should still work when they receive an object, getting it as the array's single element. Array payloads, unknown-method errors and the existing Java lookup behaviour must stay exactly as they are.

Today execute looks the module name up in RnModuleConfig, loads the class, fetches or creates the cached plugin and hands it the callbacks. It then asks getMethod for a method with a single JSONArray parameter and invokes it with new JSONArray(jsonParam). The parameter is always parsed as an array. A payload such as {"tel":"10086"} therefore never reaches the plugin. The JSONArray constructor throws a JSONException because the text does not start with a bracket, and the catch for Exception passes that message to the error callback. A caller that only wants to send named values has to write [{"tel":"10086"}] and the plugin has to unpack index 0. That is awkward on both sides of the bridge.

I want two things. A plugin author can declare a method of the same name taking a JSONObject and receive the object directly. A plugin that only has the JSONArray method keeps working when JS sends an object, receiving an array whose only element is that object. The second part matters because most existing plugins are written against JSONArray. Making object payloads fail for them would just move the wrapping problem somewhere else.

To decide which kind of payload arrived, I check the first non-blank character: a jsonParam whose trimmed text starts with an opening brace is treated as an object. I considered parsing with a tokener and branching on the resulting value. That would change error messages for every malformed or empty input, because the tokener reports its own texts where the JSONArray constructor reported its texts. With the prefix test, anything that is not brace-led still goes through new JSONArray(jsonParam) exactly as before, so array calls and their failures are untouched. I put the test in a small protected helper, isJsonObject, so a subclass can refine the detection. It also checks for null first. A null jsonParam then is not treated as an object and still reaches new JSONArray as it does now, instead of failing earlier on trim.

The order of operations matters for which error the caller sees. Today the method lookup and the "没有被指定" error come before any parsing. A call naming a missing method with a malformed payload therefore reports the missing method, not the JSON problem. I keep that order. For object payloads I first look for a JSONObject overload and fall back to the JSONArray method if there is none. Only after a method is settled, and the null case has raised its error, do I build the argument. The argument is the parsed JSONObject for an overload, a fresh JSONArray with the parsed object put into it for the fallback, or new JSONArray(jsonParam) for everything else. JSONArray.put(Object) returns the array itself, which keeps the fallback to one expression.

getMethod needs to look up methods by a parameter type other than JSONArray. Callers and tests already use the two-argument form with a class and a name, and expect null for a name without a matching JSONArray method, as with "dial" on MobileBasic. So the existing signature stays and delegates to a new three-argument overload with JSONArray.class. The overload passes the given type to ReflectUtil.getMethod, which probably returns null when nothing matches, as the existing null check after it already assumes.

The method cache is keyed by "className.methodName". Both the JSONArray and the JSONObject variant of one name would collide under that key, and whichever was looked up first would be returned for the other. I keep the existing key for JSONArray lookups so that the documented format holds for every existing entry. For any other parameter type I append the type's simple name in brackets, giving for example "com.ai.ipu.mobile.rn.plugin.MobileBasic.call(JSONObject)". The field's comment has to mention this suffix. The comment inside getMethod saying the lookup matches only a single JSONArray parameter becomes false and has to say that the parameter type is the one requested, JSONArray by default.

The cache already stores null when a lookup finds nothing, and a later get of that key returns null again and repeats the lookup. That is unchanged. For object payloads to plugins without an overload, it means the JSONObject lookup is repeated on every such call. That is no worse than what already happens for missing JSONArray methods, and changing the caching policy is not part of this task.

The lock on the cached Method keeps its meaning. Each key maps to one Method object, so concurrent calls to the same plugin method, whether the array or the object variant, are run one at a time per variant. The comment above the synchronized block stays true as it is.

Take two examples. With jsonParam "[\"10086\"]" and module "call", the trimmed text starts with a bracket, so the object branch is skipped. getMethod(clazz, "call") resolves the JSONArray method under the key "…MobileBasic.call", and the plugin receives ["10086"], exactly as today. With jsonParam " {\"tel\":\"10086\"}", today the JSONArray constructor throws and the error callback receives that JSONException's message. Under the new lines the trimmed text starts with a brace. If MobileBasic declares call(JSONObject), that method receives {"tel":"10086"}. Otherwise the JSONArray method receives [{"tel":"10086"}]. The leading space is harmless because the JSONObject parser skips whitespace.

Some edge cases. A brace-led but malformed text such as "{tel" now fails inside new JSONObject, and its JSONException message goes to the error callback through the same catch. Before, it failed inside new JSONArray, so the caller sees a different text for input that never worked anyway. An empty string or plain text is not brace-led and keeps today's behaviour. A plugin that declares only a JSONObject method and receives an array payload still gets the missing-method error, because arrays are never narrowed to objects. Unwrapping an array's first element would be guessing.

The class header comment describes execute as invoking the method with the JSON array parsed from jsonParam. That is no longer the whole story, so it has to state the object routing and the fallback. The new code needs JSONObject from org.json, which the file already uses for JSONArray, so one import is added. Apart from the comments, the import and the new isJsonObject helper, nothing outside execute and getMethod changes. getRnPlugin, error and the callback handling keep their current code.

A test should pin down several cases. An array payload still reaches the JSONArray method unchanged. An object payload reaches a JSONObject overload when a test plugin declares one. An object payload reaches the JSONArray method as a one-element array when no overload exists. The JSONArray and JSONObject variants of one name are cached separately, so looking one up does not return the other. getMethod(MobileBasic.class, "dial") still returns null. A missing method with a brace-led malformed payload still reports the missing-method message rather than a parse error.

@@ -2,7 +2,9 @@
  * Provides the native module that JS calls under IPU_RN_MODULE_NAME. execute turns a module name
  * into a class and method through RnModuleConfig. It then gets or creates a cached plugin instance
  * of that class, passes it the two callbacks through setCallback, and invokes the cached Method
- * with the JSON array parsed from jsonParam. Any failure goes to the error callback as the
+ * with the JSON parsed from jsonParam. A JSON array goes to the method taking a JSONArray. A JSON
+ * object goes to a JSONObject overload of the same name when the plugin has one, and otherwise to
+ * the JSONArray method as that array's only element. Any failure goes to the error callback as the
  * exception's message. The plugin and Method caches belong to each module instance.
  */
 package com.ai.ipu.mobile.rn.module;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class IpuRnModule extends RnModule {
     /**
@@ -30,6 +33,8 @@
     private final HashMap<Class<? extends RnPlugin>, Object> rnPlugins = new HashMap<>();//实例
     /**
      * Keyed by "className.methodName", for example "com.ai.ipu.mobile.rn.plugin.MobileBasic.call".
+     * Methods whose parameter is not a JSONArray add its simple name in brackets, for example
+     * "com.ai.ipu.mobile.rn.plugin.MobileBasic.call(JSONObject)".
      */
     private final HashMap<String, Method> methods = new HashMap<>();//方法
     protected Callback successCallback;
@@ -62,15 +67,30 @@
             ReflectUtil.invokeMethod(rnPlugin, "setCallback", new Object[]{successCallback, errorCallback},
                     new Class[]{Callback.class, Callback.class});
             //获取方法
-            Method method = getMethod(clazz, methodName);
+            boolean objectParam = isJsonObject(jsonParam);
+            Method method = objectParam ? getMethod(clazz, methodName, JSONObject.class) : null;
+            boolean takesObject = method != null;
+            if (!takesObject) {
+                method = getMethod(clazz, methodName);
+            }
             if (method == null) {
                 IpuMobileUtility.error(methodName + "没有被指定");
+            }
+            // An object goes to a JSONObject overload when the plugin has one, and otherwise
+            // becomes the only element of the JSONArray the usual method receives.
+            Object param;
+            if (takesObject) {
+                param = new JSONObject(jsonParam);
+            } else if (objectParam) {
+                param = new JSONArray().put(new JSONObject(jsonParam));
+            } else {
+                param = new JSONArray(jsonParam);
             }
             // The cached Method is the same object for each call with the same key, so this lock
             // runs concurrent calls to one plugin method one at a time.
             synchronized (method) {
                 //反射执行
-                method.invoke(rnPlugin, new JSONArray(jsonParam));
+                method.invoke(rnPlugin, param);
             }
 
         } catch (InvocationTargetException e) {
@@ -84,6 +104,12 @@
     protected void error(Exception e) {
         // Only the message reaches JS, and that message may be null.
         errorCallback.invoke(e.getMessage());
+    }
+
+    /* 判断参数是否为JSON对象 */
+    protected boolean isJsonObject(String jsonParam) {
+        // Only brace-led text counts as an object; everything else is parsed as an array as before.
+        return jsonParam != null && jsonParam.trim().startsWith("{");
     }
 
     @SuppressWarnings("unchecked")
@@ -107,12 +133,20 @@
 
     /* 获取方法 */
     public Method getMethod(Class<?> clazz, String methodName) throws Exception {
+        return getMethod(clazz, methodName, JSONArray.class);
+    }
+
+    /* 按参数类型获取方法 */
+    public Method getMethod(Class<?> clazz, String methodName, Class<?> paramType) throws Exception {
         String methodKey = clazz.getName() + "." + methodName;
+        if (paramType != JSONArray.class) {
+            methodKey += "(" + paramType.getSimpleName() + ")";
+        }
         Method method = methods.get(methodKey);
         if (method == null) {
             synchronized (methods) {
-                // The lookup matches only a method with a single JSONArray parameter.
-                method = ReflectUtil.getMethod(clazz, methodName, new Class<?>[]{JSONArray.class});
+                // The lookup matches only a method with a single parameter of the given type.
+                method = ReflectUtil.getMethod(clazz, methodName, new Class<?>[]{paramType});
                 // 放入Map<String, Method> methods
                 methods.put(methodKey, method);
             }
